In the TV home list, scrolling down and back up makes the first row take focus again, even though the user is on another row. A screen should be able to ask for that initial focus only once, so upward navigation isn't interrupted. Screens that don't ask must behave as today.

The LaunchedEffect at the end of each item is keyed on Unit, so it starts every time the item enters composition. For index 0 it waits until lazyColumnFocussed is true and then calls requestFocus. That suits the first display, but a lazy list disposes items that scroll far enough away. When the user comes back up, item 0 is composed again, the column already holds focus, and the request fires at once, probably while the user is still on a row below it.

The item has to know whether the initial focus was already given, and that knowledge must outlive the item. A plain remember inside the item is lost on disposal. A field on this object would last only as long as the instance, and a caller may well build a new one on recomposition. rememberSaveable could survive disposal, but it would also fix the lifetime of the answer for every screen. The constructor already takes MutableState objects from the caller, so I add one more, firstRowFocusDone, as a nullable last parameter that defaults to null. The caller then decides how long the flag lives, and existing constructor calls keep compiling.

Take a column that gains focus 250 ms after launch. With the flag at false, the check at about 300 ms passes, focus is requested and the flag becomes true, so the first display is the same as now. When item 0 later re-enters with the column focused, the present code requests focus immediately, while the new condition sees true and does nothing. With null, the comparison with true never matches, so the repeated request stays.

I set the flag only after requestFocus returns. If the item leaves during the wait, the coroutine is cancelled, the flag stays false and the next entry tries again. Setting the flag back to false re-arms the request for the next time the item enters, but does not move focus by itself, because the effect is still keyed on Unit. A test should pin down one request across two entries with a flag, two requests without one, and a false flag after a cancelled wait.

@@ -67,6 +67,11 @@
     private val isFocusedFirstIndex: Ref.ObjectRef<MutableState<Boolean>?>,
     private val selectedViewType: MutableState<Int?>,
     private val imageSelected: MutableState<DetailsModel>,
+    // Optional state held by the caller. It is set to true once the first row has been given its
+    // initial focus, and while it is true the first row does not request focus again when it
+    // re-enters composition. Setting it back to false allows one more request on the next entry.
+    // With null, the first row requests focus every time it enters composition.
+    private val firstRowFocusDone: MutableState<Boolean>? = null,
 ) : @Composable TvLazyListItemScope.(Int) -> Unit {
 
     /**
@@ -482,9 +487,11 @@
         }
 
         // Keyed on Unit, so it starts once each time the item enters composition and is cancelled
-        // when the item leaves. Every item launches it, but only index 0 does anything.
+        // when the item leaves. Every item launches it, but only index 0 does anything, and only
+        // while the caller's firstRowFocusDone state, if there is one, is not yet true. This keeps
+        // focus where it is when the user scrolls back up and the first item is composed again.
         LaunchedEffect(Unit) {
-            if (index == 0) {
+            if (index == 0 && firstRowFocusDone?.value != true) {
                 // Wait until the column itself holds focus before moving focus to the first row.
                 while (lazyColumnFocussed?.value != true) {
                     // Checks every 100 ms. For example, if the column gains focus 250 ms after
@@ -494,6 +501,9 @@
                 // Focus goes to the caller's requester only after the column reports focus, so the
                 // request is not issued before the list can hold focus.
                 focusRequester?.requestFocus()
+                // Set only after the request, so an item that leaves while waiting tries again on
+                // its next entry.
+                firstRowFocusDone?.value = true
             }
         }
 
